Make ending a session in SessionResetter dependable. Today resetSession and clearCaptures stop at the first step that throws, so one failing cleanup leaves upload work scheduled and the BLE side running for a session whose stored values are already gone. Every remaining cleanup should still be attempted, and the caller should still receive the first error. Photo files must not be deleted if removing their rows failed. In refreshTokens, a cancelled refresh should not end the session, and a failing reset should not hide the refresh error that caused it.

resetSession is a straight sequence of calls. After the preference edits it clears deviceStore, stops brainService, cancels the work tagged "BLE-Upload", calls ensureRecordingsDir and resetDealtTasks, runs clearCaptures, cancels the unique work "upload_sweep" and finally calls syncManager.stop(). Nothing guards any of these calls, so an exception in one of them means that none of the later ones happen.

This order makes the failure costly, because the preference values go first. If deviceStore.clear() throws, the stored user is already removed, yet both kinds of upload work, the periodic sweep and syncManager are left as they were. The application then has no session but still has the background activity of one. Calling resetSession again may not help either, because a step that fails persistently blocks everything behind it each time.

clearCaptures has the same shape on a smaller scale. It calls sessionApi.cancelAll(), cancels the "BLE-PictureUpload" work, clears pictureUploader and deletes the captures/pictures directory. A failure in cancelAll leaves the photo work and the photos in place. When clearCaptures runs as part of resetSession, the same failure also skips the sweep cancellation and syncManager.stop().

refreshTokens is where a reset can start for the wrong reason. It catches Exception, and CancellationException is a subclass of Exception. If the calling coroutine is cancelled while remote.refreshSession is suspended, the catch block therefore treats the cancellation as a failed refresh and resets the session. Being cancelled says nothing about whether the refresh token is still good, so this path should rethrow and leave the session alone.

The same catch block has a second problem. It calls resetSession() before throw e, so if the reset throws, throw e is never reached and the caller receives the cleanup error instead of the refresh error. The KDoc promises that the refresh error is thrown again, so today that promise holds only when the reset succeeds.

I want one small mechanism for the cleanup rather than a try/catch around every call. A private Teardown class fits: its step function runs a block and records an exception instead of letting it escape, and its finish function throws the first recorded exception. Later exceptions are attached to the first one as suppressed. Without a failure, finish does nothing, so a clean run makes the same calls in the same order and returns normally.

Throwing the first failure matters for compatibility. Today the first exception is the one that escapes, so code that catches a particular type from resetSession or clearCaptures keeps receiving that type. The difference such code can notice is that the remaining steps have been attempted by then, and that the exception may carry suppressed ones. Swallowing failures would be simpler, but it would report success for a cleanup that did not finish.

Not every pair of calls may be separated. The comment in clearCaptures says that photo rows are deleted from Room before their files on disk. If I made these two independent steps, a failing pictureUploader.clear() would be followed by the deletion of the files, and the surviving rows would probably refer to photos that no longer exist. Both calls therefore belong in a single step, where a failed row deletion also skips the file deletion, as it does today.

The capture steps are needed in two places: on their own in clearCaptures, and in the middle of resetSession. If resetSession simply wrapped a call to clearCaptures in a step, it would work, but failures would be nested: one exception with its own suppressed list would sit inside another list. A private runCaptureSteps function that takes the Teardown keeps all failures of one reset in a single flat list, and clearCaptures becomes a short function that creates a Teardown, runs those steps and finishes.

I leave the preference edits outside the steps. They are the point at which the local session ends, and I do not want to take down the uploads and the BLE side if that part did not happen. The edit extension also uses apply() by default, so a failed write to disk does not surface there as an exception. The guarantee therefore starts right after the preferences, and the comment above resetSession has to say so.

Cancellation inside a reset needs some care. If a step throws CancellationException, step records it like any other failure, the following steps are attempted, and finish rethrows it unless an earlier failure takes precedence. Steps that suspend will probably give up again at once in a cancelled coroutine, but the WorkManager cancellations are ordinary calls and still go through. The same exception instance can surface from several steps, so step compares identity before calling addSuppressed. Running the whole reset as non-cancellable would go further, but it would make a cancelled caller wait for all of it, which is more than this problem calls for.

Take a reset in which deviceStore.clear() throws an IOException and everything else works. Under the present lines the IOException escapes at once, "BLE-Upload", "BLE-PictureUpload" and "upload_sweep" are not cancelled, and syncManager.stop() is not called. Under the new lines the IOException is recorded, all three cancellations and syncManager.stop() run, and finish throws that same IOException. If resetDealtTasks also throws an IllegalStateException, the caller still gets the IOException, with the IllegalStateException as its one suppressed exception.

For refreshTokens, take a refresh that fails with an IOException followed by a reset that fails with an IllegalStateException. At present the caller sees only the IllegalStateException; afterwards it sees the IOException with the other one suppressed. If the coroutine is cancelled during remote.refreshSession instead, the present code resets the session before rethrowing, while the new code only rethrows. A timeout raised through withTimeout is also a CancellationException, so it keeps the session too, which seems right because a timeout does not show that the token was rejected. Should the server have replaced the token just before the cancellation, the next refresh probably fails and resets the session then. The CancellationException from the Kotlin standard library is enough for this, and its catch clause must come before the general one.

Tests should pin down the guarantees rather than the helper. One test makes deviceStore.clear() throw and checks that the later collaborators are still called and that the same exception comes out. Another makes pictureUploader.clear() throw and checks that a file under captures/pictures survives while syncManager.stop() is still reached. For refreshTokens, one test cancels during the remote call and expects no reset, and another makes both the refresh and the reset fail and expects the refresh error. One thing stays as it is: deleteRecursively reports a failure through its Boolean result, which the code ignores today, and I do not turn that into an exception here.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Tira abajo una sesión y arma la siguiente.
@@ -28,20 +29,37 @@
         private val syncManager: BleServiceLifecycleController,
         private val deviceStore: DeviceStore,
     ) : TokenRefresher {
-        /** Tira abajo el sync de captures, sin tocar sesión ni dispositivo. */
+        /**
+         * Tira abajo el sync de captures, sin tocar sesión ni dispositivo. Si un paso falla,
+         * los que siguen corren igual y el primer error se lanza al final.
+         */
         suspend fun clearCaptures() {
-            sessionApi.cancelAll()
+            val teardown = Teardown()
+            runCaptureSteps(teardown)
+            teardown.finish()
+        }
+
+        /** Pasos de captures; [resetSession] los corre dentro de su propio [Teardown]. */
+        private suspend fun runCaptureSteps(teardown: Teardown) {
+            teardown.step { sessionApi.cancelAll() }
             // Solo la subida de fotos.
-            WorkManager
-                .getInstance(context)
-                .cancelAllWorkByTag("BLE-PictureUpload")
-            // Las filas de fotos se BORRAN de Room antes que sus archivos de disco.
-            pictureUploader.clear()
-            File(context.filesDir, "captures/pictures").deleteRecursively()
+            teardown.step {
+                WorkManager
+                    .getInstance(context)
+                    .cancelAllWorkByTag("BLE-PictureUpload")
+            }
+            // Las filas de fotos se BORRAN de Room antes que sus archivos de disco. Van en un
+            // mismo paso: si falla el borrado de filas, los archivos se quedan.
+            teardown.step {
+                pictureUploader.clear()
+                File(context.filesDir, "captures/pictures").deleteRecursively()
+            }
         }
 
         // Clears only local state, with no remote call; callers that need the server told
         // (refreshSession, recoverSession) make that call first.
+        // Once the preferences are cleared, every remaining step is attempted even if an earlier
+        // one throws; the first failure is rethrown at the end.
         suspend fun resetSession() {
             preferences.authPrefs.edit {
                 remove("PREF_KEY_USER")
@@ -56,22 +74,28 @@
                 remove("PREF_KEY_BRAIN_LAST_HANDLED_HASH")
                 remove("PREF_KEY_BRAIN_LAST_HANDLED_TURN")
             }
-            deviceStore.clear()
+            val teardown = Teardown()
+            teardown.step { deviceStore.clear() }
             // El brain service cancela su job y resetea su estado.
-            brainService.stop()
-            WorkManager
-                .getInstance(context)
-                .cancelAllWorkByTag("BLE-Upload")
-            tokenService.ensureRecordingsDir()
-            uploadRepository.resetDealtTasks()
+            teardown.step { brainService.stop() }
+            teardown.step {
+                WorkManager
+                    .getInstance(context)
+                    .cancelAllWorkByTag("BLE-Upload")
+            }
+            teardown.step { tokenService.ensureRecordingsDir() }
+            teardown.step { uploadRepository.resetDealtTasks() }
             // This also cancels the separate "BLE-PictureUpload" tag; "BLE-Upload" above does not
             // cover picture uploads.
-            clearCaptures()
+            runCaptureSteps(teardown)
             // Para el barrido periódico del usuario saliente.
-            WorkManager
-                .getInstance(context)
-                .cancelUniqueWork("upload_sweep")
-            syncManager.stop()
+            teardown.step {
+                WorkManager
+                    .getInstance(context)
+                    .cancelUniqueWork("upload_sweep")
+            }
+            teardown.step { syncManager.stop() }
+            teardown.finish()
         }
 
         suspend fun refreshSession() {
@@ -116,7 +140,8 @@
 
         /**
          * Refresca la sesión con el refresh token guardado. Sin token se resetea la
-         * sesión; si el refresh falla, también, y el error se vuelve a lanzar.
+         * sesión; si el refresh falla, también, y el error se vuelve a lanzar, con el del
+         * reset como suprimido si lo hubo. Si el refresh se cancela, la sesión no se resetea.
          */
         override suspend fun refreshTokens() {
             // No stored refresh token resets the session and returns normally, so callers cannot
@@ -131,9 +156,17 @@
             try {
                 val response = remote.refreshSession(refreshToken)
                 preferences.saveSession(response)
+            } catch (e: CancellationException) {
+                // A cancelled refresh says nothing about the token, so the session stays.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                resetSession()
+                try {
+                    resetSession()
+                } catch (resetError: Exception) {
+                    // Callers need the refresh failure, not the cleanup one.
+                    e.addSuppressed(resetError)
+                }
                 throw e
             }
         }
@@ -153,4 +186,32 @@
             scheduleSweepWork()
             return response
         }
+
+        /**
+         * Corre los pasos de un desarme sin cortar en el primer error. [finish] lanza el
+         * primero que haya aparecido, con los siguientes como suprimidos.
+         */
+        private class Teardown {
+            private var failure: Exception? = null
+
+            suspend fun step(block: suspend () -> Unit) {
+                try {
+                    block()
+                } catch (e: Exception) {
+                    // Cancellation is recorded like any other failure, so that the steps that do
+                    // not suspend still run.
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // The same cancellation can surface in more than one step.
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+
+            fun finish() {
+                failure?.let { throw it }
+            }
+        }
     }
